When the app first opens an older database file, every pending schema step runs inside that first access. One of these steps copies stored stream answers into answer_attempts row by row. On a device with a long history this can take a while, and the rest of the app cannot find out that an upgrade is running or how far it has got. We want app code to be able to follow it: which version step is starting, how many stored answers out of the total are handled, and when the database is open. Existing callers must work as before, and a faulty observer must never break an upgrade.

The file header says that Room chains the migration steps when an older database file is first opened. The builder in getDatabase passes those steps straight to addMigrations and then calls build(). Nothing in that chain tells anyone what happens between the first DAO call and its result. A screen that waits on the database therefore cannot tell a short query from an upgrade across many versions.

The 5→6 step is where this matters most. It opens a cursor over the SolvedProblem rows whose stream_content is neither NULL nor empty, and it loops with moveToNext, writing one answer_attempts row per pass. Its running time grows with the user's history, while the steps that only add columns probably stay short. A step number alone would sit still during exactly the part that takes longest, so this loop should report its own count.

I want three events: a step is about to start, a stored answer has been handled, and the file is open. I put them in a nested interface, UpgradeListener, whose methods have empty bodies, so a Kotlin implementer overrides only what it needs. The listener sits in a settable property on the companion, next to the instance it describes. I prefer that to a parameter on getDatabase, because callers reach the database from many places through both getDatabase() and the database property. The first of them to arrive triggers the upgrade, and it is not necessarily the one that wants to show progress.

For the step event I could add a call to every migration object, but a later migration could easily forget it. Instead I wrap each one in a small ReportedMigration when the list goes to Room. The wrapper passes the step's startVersion and endVersion to its own superclass, sends the event, and then calls the step's migrate with the same database. Room chooses steps by those two versions, so the chosen path stays the same, and so does the SQL of each step.

The list keeps its order and its entries. I only place it inside listOf, map it to wrappers and spread the resulting array into addMigrations. A future step that is added to this list is reported without any further work, which is the main reason I like the wrapper here.

Inside the 5→6 loop I read the cursor's count once and keep a counter next to it. Android's cursor needs the count to move between rows anyway, so this should not add a second pass over the data. I count handled rows, not rows that were actually stored, because an insert can probably be skipped when a row breaks a constraint. That way the counter always reaches the total, and a progress bar does not stop short. If no row qualifies, the loop body never runs and no answer event is sent, so a listener never has to divide by zero.

For the end of the upgrade I use Room's own RoomDatabase.Callback and its onOpen method. Reporting the end after the last migration would be too early, since the header notes that Room still compares the tables with the entity classes after migrating. onOpen comes once that has passed. It also fires when no step was needed, and the comment on the event says so. A screen should therefore put up its notice on the first step event and take it down when the file is open, and then a normal start shows nothing.

A listener runs in the middle of the upgrade, so its mistakes matter. Android runs an upgrade in a transaction, and an exception that escaped from a step would roll the whole upgrade back. I send every event through one private helper that catches and ignores exceptions, which keeps a broken progress view from blocking access to the user's history. The callbacks also run on the opening thread while the open call is still in progress. The interface comment therefore warns implementers not to use this database from inside them.

Take a file at version 4 with three stored stream answers. Today the first DAO call upgrades it and returns, and no code hears anything in between. With a listener set, onStepStarted receives 4 and 5, then 5 and 6. onLegacyAnswerProcessed then receives 1 of 3, 2 of 3 and 3 of 3. The remaining steps follow up to 13 and 14, and onOpened comes last. For a file already at version 14, no step event is sent and onOpened is the only call.

Timing is the one thing a user of this has to get right. build() does not open the file, so setting the listener before the first DAO call is early enough, even if getDatabase has already been called. A listener that is set later misses whatever has already happened, because I keep no history of events. The property is volatile like INSTANCE, since the thread that opens the file is often not the thread that sets the listener.

Callers that set no listener keep the signatures and the instance they use today. The helper finds null and does nothing, so all they pay for is a null check per event. The existing tests that create an in-memory database through Room's own builder do not go through getDatabase, so they neither send events nor need any change.

A test should start from a version 4 file with a few stored answers, open it through getDatabase, and pin down the order of the events as well as the final count equal to the total. A second case should open a current file and expect onOpened alone. A third should use a listener that throws from every callback, and check that the upgrade still completes and the copied answers are in answer_attempts. Because the instance is shared for the whole process, each case probably needs a fresh process or class loader.

@@ -6,7 +6,8 @@
  * create the conversation, message and attempt tables and copy stored stream answers into
  * answer_attempts, and every later step adds columns to SolvedProblem or answer_attempts. After
  * migrating, Room compares the tables with the entity classes, so the SQL here must stay in line
- * with those classes.
+ * with those classes. Code that wants to follow an upgrade sets upgradeListener, which is told of
+ * each step, of the answers copied by 5→6 and of the finished opening.
  */
 package com.jalvofen.panda.data
 
@@ -57,7 +58,55 @@
     abstract fun problemMessageDao(): ProblemMessageDao
     abstract fun answerAttemptDao(): AnswerAttemptDao
 
+    /**
+     * Progress of opening the database file. All callbacks run on the thread that opens the file,
+     * while the open call is still in progress, so they must not use this database themselves.
+     */
+    interface UpgradeListener {
+        /** Called before the SQL of one migration step runs. */
+        fun onStepStarted(fromVersion: Int, toVersion: Int) {}
+
+        /**
+         * Called after each stored stream answer that the 5→6 step has handled, with [processed]
+         * counting from 1 to [total]. Not called when there are no such answers.
+         */
+        fun onLegacyAnswerProcessed(processed: Int, total: Int) {}
+
+        /** Called each time the file has been opened, whether or not any step ran before. */
+        fun onOpened() {}
+    }
+
     companion object {
+        /**
+         * Told about the progress while the file is being opened. Set it before the first DAO
+         * call, because events that have already happened are not repeated.
+         */
+        @Volatile
+        var upgradeListener: UpgradeListener? = null
+
+        /**
+         * Sends one event to the current listener, if any. Its exceptions are ignored, because one
+         * that escaped from a migration step would roll back the whole upgrade.
+         */
+        private fun notifyListener(event: (UpgradeListener) -> Unit) {
+            try {
+                upgradeListener?.let(event)
+            } catch (e: Exception) { }
+        }
+
+        /**
+         * Reports [step] to the listener and then runs it. Start and end version are those of the
+         * wrapped step, so Room finds the same migration path as without the wrapper.
+         */
+        private class ReportedMigration(
+            private val step: Migration
+        ) : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                notifyListener { it.onStepStarted(startVersion, endVersion) }
+                step.migrate(db)
+            }
+        }
+
         /**
          * Volatile makes the instance written inside the synchronized block visible to threads
          * that read it without taking the lock in getDatabase.
@@ -239,6 +288,10 @@
                 // use closes the cursor when the loop ends or an exception leaves the block. Only
                 // SolvedProblem rows whose stream_content is neither NULL nor empty are selected.
                 cursor.use {
+                    // Counts handled rows, including any that the insert below ignores, so
+                    // processed always reaches total.
+                    val total = it.count
+                    var processed = 0
                     while (it.moveToNext()) {
                         // Column indexes follow the SELECT order: 0 question_id, 1 stream_content,
                         // 2 questionType, 3 status, 4 timestamp, 5 feedback.
@@ -277,6 +330,10 @@
                                 1                     // isLegacyData (Int: 1 表示 true)
                             )
                         )
+                        processed++
+                        notifyListener { listener ->
+                            listener.onLegacyAnswerProcessed(processed, total)
+                        }
                     }
                 }
 
@@ -499,7 +556,9 @@
                     AppDatabase::class.java,
                     "solvey_database"
                 )
-                    .addMigrations(
+                    // Every step goes through ReportedMigration, so a migration added to this list
+                    // is reported to upgradeListener without further code.
+                    .addMigrations(*listOf(
                         MIGRATION_1_2,
                         MIGRATION_2_3,
                         MIGRATION_3_4,
@@ -514,7 +573,13 @@
                         MIGRATION_11_12,
                         MIGRATION_12_13,
                         MIGRATION_13_14
-                    )
+                    ).map { ReportedMigration(it) }.toTypedArray())
+                    // onOpen comes after all steps and Room's table check have succeeded.
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            notifyListener { it.onOpened() }
+                        }
+                    })
                     .build()
                 // Published only after build() returns, so readers never see a half-configured
                 // builder result.
